Tiles are always decoded at full resolution. On devices with little memory, or while the user is zoomed far out, every visible tile holds a full-size bitmap even though it is drawn much smaller, and nothing can ask for a lighter decode. A tile should be able to decode at a reduced, power-of-two resolution on request. It should report the resolution of the bitmap it currently holds, and a coarse bitmap should be replaced when a finer one is later requested. Default behaviour, full-resolution decoding, must stay exactly as it is today.

Today `decodeBitmap` opens the tile file and calls `BitmapFactory.decodeStream(in)` with no options. A 256x256 tile on disk therefore always becomes a 256x256 bitmap in memory, whatever size it is drawn at. The rendering code draws tiles with `canvas.drawBitmap(tile.getBitmap(), null, drawRect, null)`. The source rect is null, so the whole bitmap is stretched into the destination rectangle. A half-size bitmap would fill the same rectangle. The drawing side already tolerates a smaller bitmap; only the decode insists on full size.

The gap is that the tile has no notion of decode resolution at all. The executor queues a tile with `manageQueuing(priority, view)` and later runs it. No knob exists between the tile's declared width and height and the pixels that end up in memory. `BitmapFactory.Options.inSampleSize` is the platform's way to decode a stream at 1/2, 1/4 and so on of its size without building the full bitmap first. It lives on the class the file already imports, so no new dependency is needed.

I give the tile a sample size setting, defaulting to 1, which `decodeBitmap` reads once at the start and passes through `BitmapFactory.Options` to the three-argument `decodeStream(in, null, options)`. Reading it once into a local matters. `setSampleSize` may be called from the UI thread while a decode is running on the executor, and the value recorded with the result must be the one actually used. A change made mid-decode simply applies to the next decode.

I also track the sample size the current bitmap was decoded with. Without it, the rule "an existing bitmap is kept" would pin a tile to whatever resolution it first got. A tile decoded at 4 while zoomed out would never sharpen after the caller asks for 1, until something calls `clear`. With the recorded value, the early return becomes "keep the bitmap if it was decoded at least as finely as now requested". Rerunning a tile whose bitmap is good enough still does no work. Only a coarser bitmap triggers a fresh decode. A tile decoded at 1 and later asked for 2 keeps its full-resolution bitmap, which is the cheap and visually better choice.

When a finer decode replaces a coarser bitmap, I do not recycle the old one. The decode runs on an executor thread, while drawing happens on the UI thread, which may be in the middle of `drawBitmap` with the old reference. Recycling there could crash a draw. Dropping the reference and letting the collector reclaim it is safe. `clear` keeps recycling as before, since it is the path callers already use when a tile leaves view.

Cancellation needs a look too. The cancelled flag is still checked only after the full decode. On cancel, `bitmap` is not assigned, so the tile keeps whatever it had before: null for a first decode, or the coarser bitmap when a re-decode was abandoned. That is better than losing the coarse image. The comment that says a cancel "leaves the bitmap null" becomes false for the re-decode case, so I reword it.

A null decode result still assigns `bitmap = result` and throws, exactly as today. In a re-decode this also drops the coarser bitmap, which matches the current failure handling in `run`. The recorded sample size is set to 0 whenever the result is null, so the tracked value never describes a bitmap that is not there. `clear` resets the recorded value to 0 as well. It deliberately keeps the requested sample size, because that is a standing choice by the caller, not per-decode state. Tiles are cleared whenever they scroll out of view or their zoom level is dropped, and the choice should survive that.

Both new fields are transient, like the bitmap and the view. The serialized form of a tile describes the tile file, not how it was last decoded. A deserialized object does not run field initializers for transient fields, so `sampleSize` reads 0 after deserialization. `decodeBitmap` and `getSampleSize` therefore floor it with `Math.max(1, sampleSize)`, and 0 behaves as full resolution. The recorded value reads 0 too, which is consistent with the bitmap being absent.

`setSampleSize` normalises its argument. The decoder rounds `inSampleSize` down to a power of two anyway. If the tile stored 3 but reported 3 from `getDecodedSampleSize`, callers computing bitmap dimensions would be wrong. So values below 1 become 1, and others are rounded down with `Integer.highestOneBit`: 3 becomes 2, 6 becomes 4, 8 stays 8. The stored value then equals what the decoder actually uses.

To spare callers the arithmetic, I add a static `computeSampleSize(width, height, maxDimension)`. It returns the smallest power of two at which both integer-divided dimensions fit within `maxDimension`. A non-positive limit means no limit and gives 1. For a 256x256 tile and a limit of 100: 256/1 and 256/2 = 128 exceed 100, 256/4 = 64 fits, so the result is 4. For 512x300 with a limit of 256: 512 exceeds it at 1, at 2 both 256 and 150 fit, so the result is 2. The loop cannot run away. Once the factor reaches 2^30, any int dimension divided by it is at most 1, which fits any positive limit. It is static and takes explicit sizes so it can be tested without a tile. Callers with a tile pass `tile.getWidth()` and `tile.getHeight()`.

An example end to end. Today a 256x256 tile runs and ends with a 256x256 bitmap. After the change, with no call to `setSampleSize`, the options carry `inSampleSize` 1, the bitmap is again 256x256, and `getDecodedSampleSize` returns 1. After `setSampleSize(2)` on a fresh tile, the decode yields a 128x128 bitmap and the recorded value is 2. Later `setSampleSize(1)` followed by a requeue finds 2 > 1, decodes again at full size, swaps the bitmap in, records 1, and asks the view to redraw. Another run at 1 returns early as before.

What does not change: `getRect` and `getRect(float)` still compute from the tile's declared `width` and `height`. Tile-space geometry is independent of decode resolution, and callers drawing into those rects get the right placement. The early return for a tile not in DECODING state is untouched. It is probably worth checking whether the tile manager ever compresses a tile's own bitmap into the thumb cache. If it does, a subsampled bitmap would be cached at reduced size, and that caller should only cache when `getDecodedSampleSize` is 1.

Tests should pin down the normalisation in `setSampleSize` (0, 1, 3, 8) and the `computeSampleSize` examples above, including the non-positive limit. They should also cover the re-decode rule: keep at equal or finer, decode again at coarser. A cancelled re-decode must keep the old bitmap, a null result must leave the recorded value at 0, and `clear` must zero the recorded value while keeping the requested one.

@@ -3,8 +3,11 @@
  * runs. manageQueuing sets priority, view and state QUEUED; manageStartOfTask sets DECODING; run
  * then decodes the tile file into a bitmap, returns to IDLE and asks the rendering view to redraw.
  * cancel sets a flag that makes an in-flight decode drop its result, and clear recycles the bitmap
- * and resets the tile to its unqueued state. Bitmap and view are transient, so a deserialized tile
- * starts without them.
+ * and resets the tile to its unqueued state. A tile may be asked to decode at a reduced resolution
+ * through a power-of-two sample size; the sample size of the bitmap it holds is tracked so that a
+ * coarser bitmap is replaced by a finer decode when one is requested. Bitmap, view and both sample
+ * sizes are transient, so a deserialized tile starts without a bitmap and decodes at full
+ * resolution.
  */
 package com.tornemex.adr.core.tile;
 
@@ -46,6 +49,15 @@
     private boolean cancelled = false;
     private SerializablePoint position;
     private int zoomIndex;
+    /**
+     * Power-of-two subsampling factor used by the next decode, 1 being full resolution. Transient
+     * like the bitmap; a deserialized tile reads 0 here, which is treated as 1.
+     */
+    private transient int sampleSize = 1;
+    /**
+     * Sample size the current bitmap was decoded with, or 0 while the tile holds no bitmap.
+     */
+    private transient int decodedSampleSize = 0;
 
     public ADRTile(int width, int height, String folderPath, String url, int zoomIndex) {
         this.width = width;
@@ -66,28 +78,39 @@
         // Only a tile marked by manageStartOfTask is decoded; one still QUEUED or already reset to
         // IDLE is skipped without error.
         if (state != TileBitmapExecutor.State.DECODING) return; // this tile was cancelled before we even started: give up, but we're done
-        // An existing bitmap is kept, so rerunning a decoded tile does no work.
-        if (bitmap != null) return;
+        // The sample size is read once, so a setSampleSize call during the decode applies to the
+        // next one. A deserialized tile reads 0, hence the floor of 1.
+        int requestedSampleSize = Math.max(1, sampleSize);
+        // An existing bitmap is kept when it was decoded at least as finely as now requested, so
+        // rerunning a decoded tile does no work; one decoded coarser is decoded again.
+        if (bitmap != null && decodedSampleSize <= requestedSampleSize) return;
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
         File file = new File(folderPath + url);
         FileInputStream in = new FileInputStream(file);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = requestedSampleSize;
         Bitmap result;
         try {
-            result = BitmapFactory.decodeStream(in);
+            result = BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
         // The flag is checked only after the full decode, so a cancel during decoding still pays
-        // the decode cost but drops the result and leaves the bitmap null.
+        // the decode cost but drops the result and leaves the bitmap as it was: null for a first
+        // decode, or the coarser bitmap that was about to be replaced.
         if (cancelled) {
             state = TileBitmapExecutor.State.IDLE;
             cancelled = false;
             return; // this tile was cancelled while decoding: we're done now
         }
+        // A coarser bitmap being replaced is not recycled: the UI thread may still be drawing it,
+        // so its reference is only dropped and the collector reclaims it.
         bitmap = result;
+        decodedSampleSize = result != null ? requestedSampleSize : 0;
         state = TileBitmapExecutor.State.IDLE;
         // A null decode result throws here, and run turns that into a log entry and a
-        // DocumentIssueReporter posted to the main thread.
+        // DocumentIssueReporter posted to the main thread. In a re-decode the coarser bitmap is
+        // dropped as well.
         if (bitmap == null) throw new Exception("Failed to decode bitmap stream result was null");
         if (renderingView != null) renderingView.requestUpdate();
     }
@@ -104,6 +127,9 @@
         priority = Integer.MAX_VALUE;
         renderingView = null;
         state = TileBitmapExecutor.State.IDLE;
+        // The requested sample size is a standing choice of the caller and survives a clear; only
+        // the record of the dropped bitmap is reset.
+        decodedSampleSize = 0;
     }
 
     @Override
@@ -111,12 +137,32 @@
         return Integer.compare(this.priority, p.getPriority());
     }
 
+    /**
+     * Smallest power-of-two sample size at which both dimensions, divided by it, fit within
+     * maxDimension; e.g. 256x256 with a limit of 100 gives 4, 512x300 with a limit of 256 gives 2.
+     * A limit of 0 or less means no limit and gives 1.
+     */
+    public static int computeSampleSize(int width, int height, int maxDimension) {
+        if (maxDimension <= 0) return 1;
+        int size = 1;
+        while (width / size > maxDimension || height / size > maxDimension) size *= 2;
+        return size;
+    }
+
     public Bitmap getBitmap() {
         return this.bitmap;
     }
 
     public SerializablePoint getCoordinates() {
         return coordinates;
+    }
+
+    /**
+     * Sample size the current bitmap was decoded with, 1 for full resolution, or 0 while the tile
+     * holds no bitmap.
+     */
+    public int getDecodedSampleSize() {
+        return decodedSampleSize;
     }
 
     public String getFileName() {
@@ -154,6 +200,13 @@
         // Scales both corners, e.g. position (100,200), size 256x256 and scale 0.5 give
         // Rect(50,100,178,228); fractions are truncated toward zero.
         return new Rect((int) (position.x * scale), (int) (position.y * scale), (int) ((position.x + width) * scale), (int) ((position.y + height) * scale));
+    }
+
+    /**
+     * Sample size the next decode uses, always a power of two and at least 1.
+     */
+    public int getSampleSize() {
+        return Math.max(1, sampleSize);
     }
 
     public TileBitmapExecutor.State getState() {
@@ -210,6 +263,16 @@
         this.position = position;
     }
 
+    /**
+     * Sets the subsampling factor for later decodes. Values below 1 become 1 and others are rounded
+     * down to a power of two, as the decoder would, e.g. 3 becomes 2 and 6 becomes 4. A bitmap
+     * already decoded at this size or finer is kept; a coarser one is decoded again the next time
+     * the tile runs.
+     */
+    public void setSampleSize(int sampleSize) {
+        this.sampleSize = sampleSize < 1 ? 1 : Integer.highestOneBit(sampleSize);
+    }
+
     @Override
     public String toString() {
         return "Z" + this.zoomIndex + " ("+getCoordinates().x+","+getCoordinates().y+")";
